The loader factory's switch has thirteen near-identical cases. Each one calls a different loader constructor with the same six arguments in the same order. Adding or retiring an ad type means copying or deleting a whole block. A slip in one copy, such as swapped arguments, a missing `break` or the wrong class under a case label, would be easy to miss among the others.

The pairing of ad types to loader classes should be listed once, and the arguments should be forwarded in one place. Behaviour must stay exactly as today: the same loader for types 2 to 14, and null for everything else.

Today `createLoader` reads the source type, or an empty string when `adSource` is null. It reads the ad type, or -1 when `adTypeConfig` is null. If the source type matches the single decoded string the factory handles, it switches on `adType`. Cases 2 through 14 each construct `TypeNAdLoader` with `context, adSource, adTypeConfig, adListener, adWorkerParams, loadId` and break. The default case sets `adLoader` back to null, which it already was. The method returns whatever `adLoader` holds, so unmatched types and unmatched sources both give null.

The weakness is pure repetition. Across the thirteen cases, only the integer label and the class name differ. The six-argument list is written out thirteen times, split over two lines each time. Nothing in the language stops one copy from drifting. If someone passes `loadId` where another argument belongs in one case, it still compiles whenever the types line up, because several parameters are references. The relation itself is just "type N goes to loader N", and it gets lost in the boilerplate.

I want the relation as data and the construction as a single call. The natural fit in Java is a small private functional interface whose one method has the same six parameters as the loader constructors. I will call it `LoaderCreator`; its method returns `AdLoader`. A static, unmodifiable `Map<Integer, LoaderCreator>` then pairs each type with a constructor reference, such as `Type7AdLoader::new`. Inside the source-type check, the method looks up `adType`. If there is an entry, it calls `create` once with the six arguments in their current order.

I considered two alternatives. The first is reflection with an array of `Class` objects indexed by type. That trades compile-time checking for string-free but runtime-resolved constructors. A constructor whose signature changed would then fail when the factory runs, not when it compiles. Constructor references keep the check at compile time. If a `TypeNAdLoader` constructor stops accepting those six arguments, the `put` line for it no longer compiles. The second is keeping the switch with each case only returning a creator. That still leaves thirteen labels plus breaks and saves little. The map is the shortest form that keeps the type checking.

Constructor references need Java 8 language features. An Android module using the diamond operator and lambdas elsewhere probably already has them. Even so, the build's source compatibility still has to be checked before relying on this. If a loader class has several constructors, the reference resolves to the one compatible with the interface's parameter list. That is exactly the constructor the switch calls now.

Edge cases follow directly from the lookup. `adType` is an `int`, so it is autoboxed for `get`. A type with no entry, including -1 from a null config, returns null from the map. The new `if (creator != null)` guard then leaves `adLoader` at its initial null, which matches the old default branch. A null `adSource` still produces an empty `sourceType`. That fails the `equals` check before the map is consulted, so nothing changes there either. The map is built once in a static initializer and wrapped with `Collections.unmodifiableMap`, so no code can add or replace entries at runtime. A `HashMap` is fine because iteration order never matters; the map is only queried by key.

Two concrete inputs show the equivalence. Take a matching source with `adType` 7. The old code enters `case 7` and builds a `Type7AdLoader` from the six arguments. The new code finds `Type7AdLoader::new` under key 7 and calls it with the same six arguments, so the result is the same kind of object. Now take a matching source with `adType` 15. The old code falls to `default` and returns null. The new code gets null from `LOADERS_BY_AD_TYPE.get(15)`, skips the call, and returns null. Type 1 behaves the same way, since the table starts at 2.

Several comments describe the switch and must follow it. The Javadoc on `createLoader` says the arguments go to whichever constructor "the switch picks"; it should refer to the table instead. The inline example says unmatched types fall "to default"; it should say they have no entry. The class header and the closing remark about callers handling null stay accurate. The header says types 2 through 14 map to their own loader and every other case returns null, which is still true. The public signature of `createLoader` is untouched, so the one known caller, the generator that passes `loadSource` as the last argument, compiles and behaves as before. The only new imports are `Collections`, `HashMap` and `Map` from `java.util`.

A test for this change should pin the whole mapping, not a sample. With a source whose type matches the handled value, each `adType` from 2 to 14 should return an instance of exactly the corresponding `TypeNAdLoader`. Types 1, 15 and -1 should return null, and so should a null `adTypeConfig`. A source with a different type, or a null source, should return null even for a type in the table, such as 7. Running the same assertions against the switch version first would confirm the two forms agree.

Finally, the table puts the whole contract in one visible block of thirteen `put` lines. Adding a type later means one class and one line. A wrong pairing stands out when the lines are read side by side, instead of being buried in a case body.

@@ -15,13 +15,52 @@
 import com.xm.ark.adcore.core.IAdListener;
 import com.obraren.step_obraren.StringDecoder;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * 广告加载工厂类，按广告源类型和广告类型映射出加载类
  */
 public class BaiduAdLoaderFactory {
 
     /**
-     * All six arguments are forwarded unchanged to whichever loader constructor the switch picks,
+     * Shared shape of every loader constructor this factory can pick.
+     */
+    private interface LoaderCreator {
+        AdLoader create(Context context,
+                        AdSource adSource,
+                        PositionConfigBean.PositionConfigItem adTypeConfig,
+                        IAdListener adListener,
+                        AdWorkerParams adWorkerParams,
+                        String loadId);
+    }
+
+    /**
+     * Ad types 2 through 14, each mapped to the constructor of its own loader class.
+     */
+    private static final Map<Integer, LoaderCreator> LOADERS_BY_AD_TYPE;
+
+    static {
+        Map<Integer, LoaderCreator> loaders = new HashMap<>();
+        loaders.put(2, Type2AdLoader::new);
+        loaders.put(3, Type3AdLoader::new);
+        loaders.put(4, Type4AdLoader::new);
+        loaders.put(5, Type5AdLoader::new);
+        loaders.put(6, Type6AdLoader::new);
+        loaders.put(7, Type7AdLoader::new);
+        loaders.put(8, Type8AdLoader::new);
+        loaders.put(9, Type9AdLoader::new);
+        loaders.put(10, Type10AdLoader::new);
+        loaders.put(11, Type11AdLoader::new);
+        loaders.put(12, Type12AdLoader::new);
+        loaders.put(13, Type13AdLoader::new);
+        loaders.put(14, Type14AdLoader::new);
+        LOADERS_BY_AD_TYPE = Collections.unmodifiableMap(loaders);
+    }
+
+    /**
+     * All six arguments are forwarded unchanged to whichever loader constructor the table picks,
      * with loadId last.
      */
     public static AdLoader createLoader(Context context,
@@ -37,64 +76,12 @@
 
         // 只处理一种广告源类型，其它返回 null
         if (sourceType.equals(StringDecoder.decode("VFJZVEU="))) {
-            // Example: adType 7 builds a Type7AdLoader, while adType 1, 15 or -1 falls to default
+            // Example: adType 7 builds a Type7AdLoader, while adType 1, 15 or -1 has no entry
             // and leaves null.
-            switch (adType) {
-                case 2:
-                    adLoader = new Type2AdLoader(context, adSource, adTypeConfig, adListener,
-                            adWorkerParams, loadId);
-                    break;
-                case 3:
-                    adLoader = new Type3AdLoader(context, adSource, adTypeConfig, adListener,
-                            adWorkerParams, loadId);
-                    break;
-                case 4:
-                    adLoader = new Type4AdLoader(context, adSource, adTypeConfig, adListener,
-                            adWorkerParams, loadId);
-                    break;
-                case 5:
-                    adLoader = new Type5AdLoader(context, adSource, adTypeConfig, adListener,
-                            adWorkerParams, loadId);
-                    break;
-                case 6:
-                    adLoader = new Type6AdLoader(context, adSource, adTypeConfig, adListener,
-                            adWorkerParams, loadId);
-                    break;
-                case 7:
-                    adLoader = new Type7AdLoader(context, adSource, adTypeConfig, adListener,
-                            adWorkerParams, loadId);
-                    break;
-                case 8:
-                    adLoader = new Type8AdLoader(context, adSource, adTypeConfig, adListener,
-                            adWorkerParams, loadId);
-                    break;
-                case 9:
-                    adLoader = new Type9AdLoader(context, adSource, adTypeConfig, adListener,
-                            adWorkerParams, loadId);
-                    break;
-                case 10:
-                    adLoader = new Type10AdLoader(context, adSource, adTypeConfig, adListener,
-                            adWorkerParams, loadId);
-                    break;
-                case 11:
-                    adLoader = new Type11AdLoader(context, adSource, adTypeConfig, adListener,
-                            adWorkerParams, loadId);
-                    break;
-                case 12:
-                    adLoader = new Type12AdLoader(context, adSource, adTypeConfig, adListener,
-                            adWorkerParams, loadId);
-                    break;
-                case 13:
-                    adLoader = new Type13AdLoader(context, adSource, adTypeConfig, adListener,
-                            adWorkerParams, loadId);
-                    break;
-                case 14:
-                    adLoader = new Type14AdLoader(context, adSource, adTypeConfig, adListener,
-                            adWorkerParams, loadId);
-                    break;
-                default:
-                    adLoader = null;
-                    break;
+            LoaderCreator creator = LOADERS_BY_AD_TYPE.get(adType);
+            if (creator != null) {
+                adLoader = creator.create(context, adSource, adTypeConfig, adListener,
+                        adWorkerParams, loadId);
             }
         }
 
